Every return to the test tab starts a fresh load, and when the result is bound the quiz banner jumps back to its first page and both package lists go back to the top. Someone who opens a package halfway down a list and comes back loses their place, even if nothing in the data changed. The tab should keep the current banner page and the scroll position of both lists when new data arrives, when its view is rebuilt, and when the fragment is recreated, for example on rotation. A first visit should still start at the beginning.

The test tab reloads on every resume, because onResume calls retryLoading and auto-loading is turned off. Each result that carries data goes through bindData, which treats the screen as if it had never been filled. That is right the first time. On later loads it throws away what the user was looking at, although the fresh data is often the same as the old data.

There are two causes. For the banner, bindData assigns bannerAdapter to the HomeBaseViewPagerView on every bind, even when it is the same QuizPagerAdapter instance. If that property simply forwards to the inner ViewPager, as it probably does, the ViewPager resets its current item to 0 whenever an adapter is set. For the lists, bindData gives each recyclerView a new LinearLayoutManager and a new QuizPackageAdapter. The scroll anchor lives in the layout manager, so it disappears with the old one.

The obvious alternative is to stop rebinding: assign the pager adapter once and keep the layout managers. For the pager, that relies on updateQuizzes telling the ViewPager that its data changed, which I would have to check first. For the lists, QuizPackageAdapter takes its packages in the constructor, and I don't know of a way to hand it new ones. Keeping only the LinearLayoutManager would help with reloads, but not when the view or the fragment is rebuilt. I therefore keep the binding as it is and carry the positions across it.

The state consists of three values: the banner page as an Int, and one Parcelable per list, taken from the layout manager's own onSaveInstanceState. I prefer that Parcelable to a first visible position, because it also records the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It can also go straight into a Bundle.

The moment of reading matters. A result can arrive well after onResume, while the user is already scrolling, so a position taken only in onPause would pull them back to an older place. I therefore read the positions at the very start of bindData, before bannerAdapter?.updateQuizzes runs, since a data change notification from the adapter could itself move the pager. I also read them in onPause, which covers leaving the tab.

The widgets must not be read before they have shown anything. After a rotation the new pager reports page 0 and the lists have no useful anchor, so reading them on the first bind would overwrite the restored values with the defaults. A boolean, hasBoundViews, records that the current view has been filled. It becomes true at the end of bindData and false in onDestroyView. The second part matters because a fragment on the back stack can outlive its view, and its next view starts empty.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. The activity saves state after pausing, so onPause has already refreshed the values by then. If the fragment has no view at that point, the values from its last pause are still the right ones. If a load fails after a rotation and nothing is ever bound, hasBoundViews stays false and the restored values survive into the next save.

Restoring happens right after each adapter is assigned. For the pager I call setCurrentItem with smooth scrolling off, so that the banner does not visibly slide from the first page on every return. The clipping, padding and margin settings that follow do not change the current item. For the lists, onRestoreInstanceState on the new LinearLayoutManager keeps the state pending until the next layout, by which time the adapter is in place. If another result arrives before that layout, saving the manager returns the pending state, so the position is not lost between the two binds.

Take a user on banner index 3 of 5, with the student list anchored at row 12 of 20, who opens a package and comes back. Today the new result is bound, the pager ends on index 0 and the list starts at row 0. With the positions carried over, bannerPage is 3 and the list state holds anchor 12 with its offset, so the tab shows the same page and the same row. On a first visit bannerPage is 0 and both list states are null, so nothing is restored and the tab opens at the start as it does now.

The data can also shrink. If the same user gets only 2 quizzes back, ViewPager clamps the requested index 3 to the last page, index 1. If the student list now has 8 packages, anchor 12 is out of range, LinearLayoutManager ignores it and the list starts at the top. Both outcomes seem reasonable to me. Positions are tracked by index and not by package, so if the server reorders the list the same row is shown, not the same package. Following a package would need an identifier from the model, and I don't think that is worth it here.

The two list blocks in bindData were already the same apart from the id and the adapter, and both now need the same restore step. I move that work into one helper that takes the view id, the adapter and the saved position, so the two lists cannot drift apart. The counts 2 and 3 passed to QuizPackageAdapter stay as they are. HomeScreen creates the fragment with HomeTestFragment() and no arguments, and that keeps working. The header comment should also mention the carried-over positions, since it describes what a load does.

A test should bind one result, move the pager to page 3 and scroll a list, bind a second result of the same size, and check that both positions hold. A second test should recreate the fragment and check the positions after the first bind, because that is the case hasBoundViews protects. A third should rebind with fewer quizzes and packages and expect the last page and the top of the list. It is also worth checking in the layout whether the lists scroll themselves or sit inside an outer scrolling container. In the latter case that container's offset matters more than the lists' own anchors, and this work does not cover it.

@@ -3,11 +3,14 @@
  * view model's scores data. onAttach subscribes to scoresLiveData. onResume calls retryLoading,
  * which asks the view model to loadScores, and each emitted result reaches onDataChanged, which
  * binds any data and then reports status. Auto-loading is turned off, so each resume is what
- * starts a fresh load.
+ * starts a fresh load. The banner page and the scroll positions of both lists are carried over
+ * each bind, and through the saved instance state when the fragment is recreated.
  */
 package app.home.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.help.QuizPackageAdapter
@@ -32,7 +35,20 @@
     private lateinit var studentTestPackagesRecyclerAdapter: QuizPackageAdapter
     private lateinit var otherTestPackagesRecyclerAdapter: QuizPackageAdapter
 
+    private var bannerPage = 0
+    private var studentListState: Parcelable? = null
+    private var otherListState: Parcelable? = null
+
+    /**
+     * True once the current view has shown data. Before that its widgets only report their
+     * defaults, which must not replace the positions remembered above.
+     */
+    private var hasBoundViews = false
+
     private fun bindData(data: PackageListResponse) {
+        // Read first, because updating the pager adapter may already move the current page.
+        rememberPositions()
+
         if (bannerAdapter == null) {
             bannerAdapter = QuizPagerAdapter(this, data.quizzes)
         } else bannerAdapter?.updateQuizzes(data.quizzes)
@@ -40,6 +56,8 @@
         requireView().findViewById<HomeBaseViewPagerView>(ViewIds.quizPager).apply {
             setViewAllAction { onViewAllClick(it) }
             adapter = bannerAdapter
+            // Setting an adapter sends the pager to its first page, so go back without animating.
+            viewPager.setCurrentItem(bannerPage, false)
             // Turning off clipping and padding the right edge by 160 pixels lets part of the next
             // banner page show beside the current one, with a 40 pixel margin between pages.
             viewPager.clipToPadding = false
@@ -49,17 +67,32 @@
 
         studentTestPackagesRecyclerAdapter =
                 QuizPackageAdapter(activity as Context, data.studentPackages, 2)
-        requireView().findViewById<HomeBaseRecyclerView>(ViewIds.studentTestPackagesList).apply {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter = studentTestPackagesRecyclerAdapter
-        }
+        bindPackageList(ViewIds.studentTestPackagesList, studentTestPackagesRecyclerAdapter, studentListState)
 
         otherTestPackagesRecyclerAdapter = QuizPackageAdapter(activity as Context, data.otherPackages, 3)
-        requireView().findViewById<HomeBaseRecyclerView>(ViewIds.otherTestPackagesList).apply {
+        bindPackageList(ViewIds.otherTestPackagesList, otherTestPackagesRecyclerAdapter, otherListState)
+
+        hasBoundViews = true
+    }
+
+    private fun bindPackageList(listId: Int, packageAdapter: QuizPackageAdapter, savedPosition: Parcelable?) {
+        requireView().findViewById<HomeBaseRecyclerView>(listId).apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter = otherTestPackagesRecyclerAdapter
+            adapter = packageAdapter
+            savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    private fun rememberPositions() {
+        if (!hasBoundViews) return
+        bannerPage = requireView().findViewById<HomeBaseViewPagerView>(ViewIds.quizPager).viewPager.currentItem
+        studentListState = packageListPosition(ViewIds.studentTestPackagesList)
+        otherListState = packageListPosition(ViewIds.otherTestPackagesList)
+    }
+
+    private fun packageListPosition(listId: Int): Parcelable? =
+            requireView().findViewById<HomeBaseRecyclerView>(listId)
+                    .recyclerView.layoutManager?.onSaveInstanceState()
 
     private fun onViewAllClick(view: View) {
         HomeScreen.getNavigator().navigate(HomeTabNavigator.Destination.QUIZ_LIST)
@@ -96,12 +129,44 @@
         viewModel?.scoresLiveData?.observe(this) { onDataChanged(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE)
+            studentListState = savedInstanceState.getParcelable(KEY_STUDENT_LIST)
+            otherListState = savedInstanceState.getParcelable(KEY_OTHER_LIST)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         retryLoading()
     }
 
+    override fun onPause() {
+        rememberPositions()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+        outState.putParcelable(KEY_STUDENT_LIST, studentListState)
+        outState.putParcelable(KEY_OTHER_LIST, otherListState)
+    }
+
+    override fun onDestroyView() {
+        hasBoundViews = false
+        super.onDestroyView()
+    }
+
     override fun shouldAutoLoad(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_BANNER_PAGE = "home_test_banner_page"
+        const val KEY_STUDENT_LIST = "home_test_student_list"
+        const val KEY_OTHER_LIST = "home_test_other_list"
+    }
 }
